The search and category assertions in the data store test are hard to scan. Every search check spells out both the store call and the conversion to titles. The first test also builds the list of category codes with an inline loop, while titles already have a helper. Both tests should state what each query returns in one short, uniform line, and keep checking exactly what they check today.

Today every search check has the same shape. It calls LocalDataStore.searchVideos with a query, passes the list to titles, and compares the result with the expected titles. That appears four times across the two tests. Three more checks call searchVideos directly and look only at isEmpty or size. In the first test the category codes after the second sync come from a four-line loop over loadCategories that collects getCode into a list. The titles helper at the bottom of the class already does the same job for videos. The result is that the query under test, such as "LAYOUT", "petrova" or null, is hard to pick out from the plumbing around it.

I want one private helper that takes a query and returns the matching titles by delegating to searchVideos and then titles. Next to titles I want a helper that turns a list of Category into its codes, mirroring the existing one. Every search assertion then reads as the expected titles against the titles for a query. The category assertion becomes expected codes against the codes of loadCategories. I keep titles itself, because the new search helper builds on it. I do not fold the Realm.m().a calls into a helper. Their argument type is not spelled out here, and three calls are not worth guessing a signature for.

The emptiness and size checks move to the new helper too. titles adds one entry per video, so searchTitles("kotlin").isEmpty() is true exactly when searchVideos("kotlin").isEmpty() is true. Likewise searchTitles("").size() equals searchVideos("").size(). I keep the empty-query assertion as a size of 2 and do not turn it into an ordered title list. The comment only claims that both videos come back, and pinning their order for the empty string would be a new claim rather than a refactor. The assertFalse on loadCategories().get(0).isActive() stays as it is, because it checks the flag and not the codes. No check is dropped or loosened, and none of the comments become false. The one that names searchVideos(null) still describes what the helper calls.

Two examples show that the behaviour is unchanged. After the second sync, loadCategories returns ui then arch. The inline loop yields ["ui", "arch"], and codes applied to the same list yields ["ui", "arch"], so the assertion passes or fails exactly as before. In the second test, searchVideos("LAYOUT") returns the single video titled "Motion layouts". Today titles of that list is ["Motion layouts"], and searchTitles("LAYOUT") returns the same ["Motion layouts"]. After the language en is switched off, searchVideos(null) is empty, so searchTitles(null) is an empty list and assertTrue still holds.

Nothing outside this test class depends on these private helpers. The imports already cover ArrayList, List, Category and Video, so no new import is needed. The only edits are in the bodies of the two tests and the helper section at the bottom of the class.

@@ -49,23 +49,19 @@
         sync(Arrays.asList(new CategoryDto("ui", "UI"), new CategoryDto("arch", "Architecture")),
                 video("Layouts", "ui", "Ann"), video("Clean code", "arch", "Cid"));
 
-        List<String> codes = new ArrayList<>();
-        for (Category category : LocalDataStore.loadCategories()) {
-            codes.add(category.getCode());
-        }
-        assertEquals(Arrays.asList("ui", "arch"), codes);
+        assertEquals(Arrays.asList("ui", "arch"), codes(LocalDataStore.loadCategories()));
         // ui's inactive flag survives the second sync.
         assertFalse(LocalDataStore.loadCategories().get(0).isActive());
         // searchVideos(null) leaves out videos in inactive categories, so Layouts is hidden while
         // ui is off.
-        assertEquals(Arrays.asList("Clean code"), titles(LocalDataStore.searchVideos(null)));
+        assertEquals(Arrays.asList("Clean code"), searchTitles(null));
 
         // With ui on again, Layouts returns ahead of Clean code, in sync order.
         Realm.m().a(new SetCategoryActive(ui, true));
-        assertEquals(Arrays.asList("Layouts", "Clean code"), titles(LocalDataStore.searchVideos(null)));
+        assertEquals(Arrays.asList("Layouts", "Clean code"), searchTitles(null));
         // en is the only language, so turning it off empties the result.
         Realm.m().a(new SetLanguageActive(LocalDataStore.loadLanguages().get(0), false));
-        assertTrue(LocalDataStore.searchVideos(null).isEmpty());
+        assertTrue(searchTitles(null).isEmpty());
     }
 
     @Test
@@ -75,11 +71,11 @@
 
         // "LAYOUT" matches "Motion layouts" but not "Custom views", so title matching ignores case
         // and finds a part of the title, and "petrova" matches the speaker "Nadia Petrova".
-        assertEquals(Arrays.asList("Motion layouts"), titles(LocalDataStore.searchVideos("LAYOUT")));
-        assertEquals(Arrays.asList("Motion layouts"), titles(LocalDataStore.searchVideos("petrova")));
-        assertTrue(LocalDataStore.searchVideos("kotlin").isEmpty());
+        assertEquals(Arrays.asList("Motion layouts"), searchTitles("LAYOUT"));
+        assertEquals(Arrays.asList("Motion layouts"), searchTitles("petrova"));
+        assertTrue(searchTitles("kotlin").isEmpty());
         // An empty query behaves like null and returns both videos.
-        assertEquals(2, LocalDataStore.searchVideos("").size());
+        assertEquals(2, searchTitles("").size());
     }
 
     private static void sync(List<CategoryDto> categories, VideoDto... videos) {
@@ -107,6 +103,10 @@
         return video;
     }
 
+    private static List<String> searchTitles(String query) {
+        return titles(LocalDataStore.searchVideos(query));
+    }
+
     private static List<String> titles(List<Video> videos) {
         List<String> titles = new ArrayList<>();
         for (Video video : videos) {
@@ -114,4 +114,12 @@
         }
         return titles;
     }
+
+    private static List<String> codes(List<Category> categories) {
+        List<String> codes = new ArrayList<>();
+        for (Category category : categories) {
+            codes.add(category.getCode());
+        }
+        return codes;
+    }
 }
